The media control row loses everything callers have told it as soon as it is recreated, for example after a rotation. Redo and undo come back with whatever icon and clickability the layout gives them, even if the history was empty. Previous shows its inactive icon but still accepts clicks, and the play button forgets both its icon and whether it was clickable. The row should come back exactly as it was left, with the same icon and the same clickability on each of its six buttons. That way the editor does not show buttons that look usable but are not, or the reverse.

The view is a thin wrapper around six ImageViews. Every public setter works directly on a child: setPlayEnadble only calls setClickable on ivPlay, setPlayImage only calls setImageResource on it, and the five setters for previous, next, add, redo and undo each set clickability and pick one of two icons. None of this is recorded anywhere except in the children themselves. The class has no onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is rebuilt, the constructor inflates a fresh layout, runs findView, applies the background colour and runs setListener. Nothing else happens.

Take the state the constructor produces, because that is what a recreated row shows. findView forces ivPlayLast to R.mipmap.icon_controls_last, the inactive icon. setListener then attaches the shared click handler to all six buttons, and attaching an OnClickListener makes a view clickable. A recreated row therefore shows previous as greyed out while it still reacts to taps. Redo and undo show whatever their layout icons are and are clickable too. Suppose the editor had called setPlayRedoEnadble(false), which means redo is not clickable and shows R.mipmap.icon_controls_cancel. After recreation redo is clickable again, and its icon is whatever the layout says. The same is true for undo, next, add and the play button.

Callers can only partly fix this themselves. The editor drives these setters from its own state, for example setPlayRedoEnadble(undoredo.getUndoManager().canRedo()). It probably only does so at the moments that state changes, not on every recreation. The view is the one object that knows which icon and which clickability it was last told to show. The platform's saved instance state is the mechanism made for exactly this. So I want the view to remember what its setters applied and to put that into its own saved state.

One alternative would be to have the row read back from each ImageView at save time. Clickability can be read back, but the icon cannot: an ImageView keeps a drawable, not the resource id it came from. So I need to record the icon resource at the moment it is set. To do that in one place, I route every setter through two small private helpers. applyIcon stores the resource id for a button index and sets it on the ImageView. applyClickable does the same for clickability. The six buttons go into an array, built in findView in a fixed order: redo, undo, play, previous, next, add. Named index constants from INDEX_REDO to INDEX_ADD address them, with BUTTON_COUNT at 6. findView now sets the initial inactive previous icon through applyIcon too, so that icon is recorded like any other.

The recorded icons start at 0, meaning the layout icon is still in place. This matters for restore. For a button the caller never touched, there is no resource id to put back, and the freshly inflated layout icon is already the right one. The recorded clickability starts as all true. That matches what setListener leaves behind, because attaching the click handler makes every button clickable. I state that in the comment on the array, so the connection to setListener stays visible.

Each setter keeps its exact effect and only changes how it applies it. setPlayEnadble still changes only the play button's clickability. setPlayImage still changes only its icon. setPlayPlayEnable still picks R.mipmap.icon_controls_play_on or R.mipmap.icon_controls_play along with clickability. The other five keep their drawable-versus-mipmap pairs exactly as they are. The existing comments on setPlayEnadble, setPlayLastEnadble, setPlayPlayEnable and setPlayImage stay true without changes. The class header gains one sentence saying that the row remembers its buttons across saved state and that this needs an id.

Saving wraps the super state in a nested SavedState that extends BaseSavedState and carries two arrays: the icon ids and the clickability flags. They are cloned at save time so the parcel does not share the live arrays. SavedState writes them with writeIntArray and writeBooleanArray and reads them back with createIntArray and createBooleanArray, through a standard CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable, which I add next to the existing android imports.

Restoring first checks that the state is ours. If it is anything else, it goes to super unchanged, so the row handles a foreign parcel as it did before. Otherwise it passes the super state up and then replays each button. An icon that is not 0 goes through applyIcon, and the clickability always goes through applyClickable. Replaying through the helpers, rather than writing to the ImageViews directly, keeps the recorded arrays in step. A second save right after a restore then reflects the restored state, not the defaults. I also skip the replay if either array is missing or is not BUTTON_COUNT long. A parcel shaped differently should leave the freshly built row alone rather than throw an index error.

The same two examples under the new code behave differently. The editor calls setPlayRedoEnadble(false) and then the activity is recreated. The saved arrays hold R.mipmap.icon_controls_cancel and false at the redo index, and the new row ends up with redo not clickable and showing that icon, exactly as before. In the second example the editor called setPlayLastEnadble(true). The arrays hold R.drawable.icon_last and true at the previous index, so the inactive icon that findView sets is replaced again and previous is clickable. If the caller never touched add, its recorded icon is 0, so the layout icon stays, and its clickability is restored as true.

Clicks still go through the same handler. The temporary setEnabled(false) and setEnabled(true) around redo() and undo() concern the enabled state, which the setters never touch. That flag is back to true once the callback returns, so it is deliberately not part of what the row saves. Listener registration is also unaffected. The listener is not saved, because the owner sets it again when it builds its screen.

One edge case belongs to the caller rather than the view. While playing, the editor swaps the play icon to R.mipmap.icon_controls_stop_on through setPlayImage. The row will faithfully bring that icon back. If playback does not survive the recreation, the owner is probably the one who should reset it with setPlayImage or setPlayPlayEnable afterwards. The row restores what it was last told and cannot know whether playback still runs.

The framework only saves and restores views that carry an id. The row's id in the editor's layout still has to be checked. Without one, the new code is simply never called and the behaviour is the same as today, with no harm done. The order also seems right: activity-level restore happens after the owner has built the screen. If the owner sets initial button states while creating the screen, those are probably overridden by the saved ones, which is what recreation should do.

A test should build the row, call setPlayRedoEnadble(false), setPlayLastEnadble(true) and setPlayImage with the stop icon, then save the state into a parcel. It should restore that state into a new instance and assert clickability and recorded icons for all six buttons, including a button that was never touched, which must stay clickable. It should also check that a foreign Parcelable, for example the plain super state, restores without error and leaves the defaults.

Every call from the editor compiles exactly as before. The public setters, the listener interface and setOnMediaControlListener keep their signatures and their immediate effect on the buttons. The only difference a caller can notice is that a recreated row now looks and behaves as it did before recreation.

@@ -4,11 +4,15 @@
  * the views, applies the themed background colour, then attaches the shared click handler. That
  * order is needed because the handler is attached to fields that findView fills. The
  * setPlay...Enadble methods change clickability and swap each icon between an active and an
- * inactive resource; they leave the enabled state alone.
+ * inactive resource; they leave the enabled state alone. The view remembers the clickability and
+ * icon each setter last applied and writes them into its saved instance state, so a recreated
+ * view shows the same buttons again as long as it carries an id.
  */
 package com.ixnevex.cxeeditor.impl.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,28 @@
     private ImageView ivRedo, ivUndo, ivPlay, ivPlayLast, ivPlayNext, ivAdd;
     private CXEMediaControlListener listener;
     private RelativeLayout re;
+
+    /**
+     * Positions of the buttons in buttons and in the arrays kept for the saved state.
+     */
+    private static final int INDEX_REDO = 0;
+    private static final int INDEX_UNDO = 1;
+    private static final int INDEX_PLAY = 2;
+    private static final int INDEX_PLAY_LAST = 3;
+    private static final int INDEX_PLAY_NEXT = 4;
+    private static final int INDEX_ADD = 5;
+    private static final int BUTTON_COUNT = 6;
+
+    private ImageView[] buttons;
+    /**
+     * Icon each button last received through this view; 0 means the layout icon is still shown.
+     */
+    private final int[] buttonIcons = new int[BUTTON_COUNT];
+    /**
+     * Clickability each button last received; all start true because setListener attaches the
+     * click handler to every button, which makes it clickable.
+     */
+    private final boolean[] buttonClickable = {true, true, true, true, true, true};
 
     public CXEMediaControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +76,28 @@
         // and both lookups search the same tree.
         ivAdd = findViewById(R.id.mv_media_control_iv_add);
         re = v.findViewById(R.id.re);
+        buttons = new ImageView[]{ivRedo, ivUndo, ivPlay, ivPlayLast, ivPlayNext, ivAdd};
 
         // The previous button starts with its inactive icon until setPlayLastEnadble(true) is
         // called.
-        ivPlayLast.setImageResource(R.mipmap.icon_controls_last);
-
+        applyIcon(INDEX_PLAY_LAST, R.mipmap.icon_controls_last);
+
+    }
+
+    /**
+     * Sets the icon of one button and remembers it for the saved state.
+     */
+    private void applyIcon(int index, int res) {
+        buttonIcons[index] = res;
+        buttons[index].setImageResource(res);
+    }
+
+    /**
+     * Sets the clickability of one button and remembers it for the saved state.
+     */
+    private void applyClickable(int index, boolean clickable) {
+        buttonClickable[index] = clickable;
+        buttons[index].setClickable(clickable);
     }
 
     private void setListener() {
@@ -127,7 +170,7 @@
      * left it.
      */
     public void setPlayEnadble(boolean enadble) {
-        ivPlay.setClickable(enadble);
+        applyClickable(INDEX_PLAY, enadble);
     }
 
     /**
@@ -135,53 +178,53 @@
      * The next, add, redo and undo setters follow the same pattern.
      */
     public void setPlayLastEnadble(boolean enadble) {
-        ivPlayLast.setClickable(enadble);
-        if (enadble) {
-            ivPlayLast.setImageResource(R.drawable.icon_last);
-
-        } else {
-            ivPlayLast.setImageResource(R.mipmap.icon_controls_last);
+        applyClickable(INDEX_PLAY_LAST, enadble);
+        if (enadble) {
+            applyIcon(INDEX_PLAY_LAST, R.drawable.icon_last);
+
+        } else {
+            applyIcon(INDEX_PLAY_LAST, R.mipmap.icon_controls_last);
         }
     }
 
     public void setPlayNextEnadble(boolean enadble) {
-        ivPlayNext.setClickable(enadble);
-        if (enadble) {
-            ivPlayNext.setImageResource(R.drawable.icon_next);
-
-        } else {
-            ivPlayNext.setImageResource(R.mipmap.icon_controls_next);
+        applyClickable(INDEX_PLAY_NEXT, enadble);
+        if (enadble) {
+            applyIcon(INDEX_PLAY_NEXT, R.drawable.icon_next);
+
+        } else {
+            applyIcon(INDEX_PLAY_NEXT, R.mipmap.icon_controls_next);
         }
     }
 
 
     public void setPlayAddEnadble(boolean enadble) {
-        ivAdd.setClickable(enadble);
-        if (enadble) {
-            ivAdd.setImageResource(R.drawable.icon_add);
-
-        } else {
-            ivAdd.setImageResource(R.mipmap.icon_add_no);
+        applyClickable(INDEX_ADD, enadble);
+        if (enadble) {
+            applyIcon(INDEX_ADD, R.drawable.icon_add);
+
+        } else {
+            applyIcon(INDEX_ADD, R.mipmap.icon_add_no);
         }
     }
 
     public void setPlayRedoEnadble(boolean enadble) {
-        ivRedo.setClickable(enadble);
-        if (enadble) {
-            ivRedo.setImageResource(R.drawable.icon_redu);
-
-        } else {
-            ivRedo.setImageResource(R.mipmap.icon_controls_cancel);
+        applyClickable(INDEX_REDO, enadble);
+        if (enadble) {
+            applyIcon(INDEX_REDO, R.drawable.icon_redu);
+
+        } else {
+            applyIcon(INDEX_REDO, R.mipmap.icon_controls_cancel);
         }
     }
 
     public void setPlayUndoEnadble(boolean enadble) {
-        ivUndo.setClickable(enadble);
-        if (enadble) {
-            ivUndo.setImageResource(R.drawable.icon_undo);
-
-        } else {
-            ivUndo.setImageResource(R.mipmap.icon_controls_back);
+        applyClickable(INDEX_UNDO, enadble);
+        if (enadble) {
+            applyIcon(INDEX_UNDO, R.drawable.icon_undo);
+
+        } else {
+            applyIcon(INDEX_UNDO, R.mipmap.icon_controls_back);
         }
     }
 
@@ -190,11 +233,11 @@
      * while clickable.
      */
     public void setPlayPlayEnable(boolean enable) {
-        ivPlay.setClickable(enable);
+        applyClickable(INDEX_PLAY, enable);
         if (enable) {
-            ivPlay.setImageResource(R.mipmap.icon_controls_play_on);
-        } else {
-            ivPlay.setImageResource(R.mipmap.icon_controls_play);
+            applyIcon(INDEX_PLAY, R.mipmap.icon_controls_play_on);
+        } else {
+            applyIcon(INDEX_PLAY, R.mipmap.icon_controls_play);
         }
     }
 
@@ -203,6 +246,73 @@
      * replaces it again.
      */
     public void setPlayImage(int image) {
-        ivPlay.setImageResource(image);
+        applyIcon(INDEX_PLAY, image);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.icons = buttonIcons.clone();
+        saved.clickable = buttonClickable.clone();
+        return saved;
+    }
+
+    /**
+     * Puts back the icon and clickability of every button; buttons whose icon was never set keep
+     * the layout icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.icons == null || saved.clickable == null
+                || saved.icons.length != BUTTON_COUNT || saved.clickable.length != BUTTON_COUNT) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (saved.icons[i] != 0) {
+                applyIcon(i, saved.icons[i]);
+            }
+            applyClickable(i, saved.clickable[i]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] icons;
+        boolean[] clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            icons = in.createIntArray();
+            clickable = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(icons);
+            out.writeBooleanArray(clickable);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
